The product detail tab strip can only show the titles it is given when it is built. The adapter keeps the caller's list by reference and has no way to tell the navigator that the titles changed. A tab label such as a review tab with a count loaded later, or a whole new set of titles, never reaches the screen. Editing the shared list behind the adapter's back only confuses things. We need a supported way to replace all titles, or change a single tab's text, after construction, with the strip redrawing itself.

Today the adapter takes the caller's list in its constructor and stores it in mDataList without copying it. getCount returns mDataList.size(), and getTitleView reads mDataList.get(index) to set the text of a freshly made ColorTransitionPagerTitleView. The navigator probably calls getTitleView only while it builds its tabs. So the text a tab shows is fixed at that moment. Nothing in the class gives the navigator a reason to build again, and the only lever a caller has is the list it passed in. The field's own comment admits that changing the list alters what the navigator reports. It does not say that the views already on screen stay stale.

Here is a concrete case. Say the fragment passes ["Goods", "Details", "Reviews"] and later learns there are twelve reviews. If it runs tabStringList.set(2, "Reviews (12)"), getCount still answers 3 and a later getTitleView(2) would answer the new text. The existing third tab probably keeps showing "Reviews", because no rebuild is triggered. If instead the fragment adds a fourth string to its list, getCount silently jumps to 4 while the strip on screen still has three tabs. The data the adapter reports and what the user sees drift apart.

CommonNavigatorAdapter already carries the means to close that gap: notifyDataSetChanged, which the adapter inherits. The navigator probably observes it and rebuilds its title views and indicator when it fires. So I want two public operations on the adapter. setTitles replaces every title. setTitle changes one tab's text. Both end by notifying. I also add a plain getTitle(int) so callers can read back what a tab currently says without holding on to their own list. getTitleView uses it too, so there is one place where a title is looked up.

I considered having the caller keep mutating its list and then call a bare "refresh" method. That leaves the shared-reference hazard in place: any later change to the fragment's list immediately changes getCount before the navigator is told. Instead, setTitles copies the incoming list into a new ArrayList before notifying. From then on the adapter owns its titles, and a caller reusing or clearing its list cannot change the tab count underneath the navigator. setTitle does the same thing. It copies the current titles, sets the one entry, and hands the copy to setTitles. Because of that, it never writes into the list the caller passed to the constructor.

The constructor stays as it is, still holding the list by reference. The fragment builds the adapter with tabStringList, and anything it currently does to that list before the first rebuild must keep working. Copying in the constructor would change that quietly. So the field comment now says that the first list is shared until setTitles or setTitle is used, and private to the adapter afterwards. The header comment at the top of the class gains a sentence that titles can change after construction and that the strip then rebuilds. Its existing rule, that the titles must match the pager's pages in count and order, still holds and is repeated on setTitles.

For the edge cases, setTitle checks index against 0 and mDataList.size(). An index outside that range throws IndexOutOfBoundsException with a message naming the index and the count. That message is better than ArrayList's own, since it speaks in tabs. If the new text equals the current one, checked with TextUtils.equals so a null title is handled, setTitle returns without notifying. That spares a full rebuild when the same count is delivered twice. setTitles does not validate its length against the pager. The adapter has the ViewPager, but the pager's adapter may legitimately be updated just after the titles. Enforcing a match here would turn a transient mismatch into a crash.

With the new code, take the same example. setTitle(2, "Reviews (12)") produces the adapter-owned list ["Goods", "Details", "Reviews (12)"], and the navigator is notified. getCount answers 3, getTitle(2) answers "Reviews (12)", and the rebuilt third tab shows it. The fragment's original list still reads "Reviews". setTitle(3, "x") on that three-tab adapter throws with "Tab index 3 out of range, count 3", and nothing changes. setTitle(1, "Details") is a no-op and sends no notification.

The only new imports are java.util.ArrayList and android.text.TextUtils, the latter for the comparison. Both belong to the standard library or the platform the file already targets. The click listener still captures the final index and calls viewPager.setCurrentItem(index). A rebuilt tab therefore still selects the page at its own position. The colours, text size and indicator set-up in getTitleView and getIndicator are untouched.

A test should pin down several things. setTitles copies: changing the passed list afterwards does not change getCount or getTitle. setTitle leaves the constructor's list alone and updates getTitle. Out-of-range indices, both -1 and size(), throw. An equal title does not notify, which a registered observer can check by counting calls. Finally, getTitleView after setTitle returns a view whose text is the new title.

@@ -2,13 +2,15 @@
  * Supplies the CommonNavigator tab strip that sits above a ViewPager. It makes one colour-changing
  * title per string in the list and a single line indicator. Tapping a title jumps the pager to the
  * page with the same index. Because of that, the list must match the pager's pages in count and
- * order.
+ * order. Titles can be replaced, or changed one tab at a time, after construction; the navigator
+ * is then told to rebuild its tabs.
  */
 package com.priletor.microshop.productdetail.activity.adapter;
 
 import android.content.Context;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priletor.core.CoreApplication;
@@ -21,12 +23,15 @@
 import com.calravo.tabindicator.magicIndicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import com.calravo.tabindicator.magicIndicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
     /**
-     * Held by reference and never copied; getCount calls size() on it directly, so it must not be
-     * null, and changing it alters what the navigator reports.
+     * Starts out as the caller's list, held by reference, so changes the caller makes to it alter
+     * what the navigator reports. Once setTitles or setTitle is used the adapter works on its own
+     * copy and later changes to the caller's list no longer show. getCount calls size() on it
+     * directly, so it must not be null.
      */
     private List<String> mDataList;
     private Context context;
@@ -36,6 +41,42 @@
         mDataList = dataList;
         this.context = context;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces every title and asks the navigator to rebuild its tabs. The list is copied, so the
+     * caller may keep changing its own list afterwards. The new titles must still match the
+     * pager's pages in count and order, because a tap on a title selects the page with its index.
+     */
+    public void setTitles(List<String> titles) {
+        mDataList = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of one tab, for example to append a count once it is loaded, and asks the
+     * navigator to rebuild its tabs. The number and order of tabs stay as they are, and the list
+     * passed to the constructor is not written to. Nothing happens if the text is unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getCount() - 1
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, count " + mDataList.size());
+        }
+        if (TextUtils.equals(title, mDataList.get(index))) {
+            return;
+        }
+        List<String> titles = new ArrayList<>(mDataList);
+        titles.set(index, title);
+        setTitles(titles);
+    }
+
+    /**
+     * Returns the title currently shown at the given tab index.
+     */
+    public String getTitle(int index) {
+        return mDataList.get(index);
     }
 
     @Override
@@ -54,7 +95,7 @@
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.biz_pd_red));
         colorTransitionPagerTitleView.setTextSize(14);
-        colorTransitionPagerTitleView.setText(mDataList.get(index));
+        colorTransitionPagerTitleView.setText(getTitle(index));
         // index is final, so each listener captures the position of the title it was built for.
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
